When the system recreates the mini program activity, for example after a configuration change or when the process is restored, the FragmentManager brings back the page fragments and their back stack. This proxy ignores that. It pushes a fresh first page on top of the restored ones and reuses tag "0". Its own page list starts empty, so back presses stop working once that extra page is gone, and closing a page by target does nothing.

A recreated activity should take over the restored pages and any restored popup, and push nothing new. Tags for new pages must not collide with the restored ones.

Today `onCreate` never looks at `savedInstanceState`. It calls `initData`. Then it either rebuilds the floating window's stack through `restartFloating` or pushes the intent's page through `startNewWxFragment()`. All of the proxy's bookkeeping lives in plain fields: `mFragmentTagList`, `mFragmentMap`, `mFragmentIndex` and `mDialogFragment`. A new proxy starts with all of these empty. By the time the host activity hands over a non-null bundle, the support FragmentManager has probably already restored every page fragment and every back stack entry during the activity's own `onCreate`. So on a recreation the proxy and the FragmentManager disagree from the first line on.

Take three pages pushed before recreation, with tags "0", "1" and "2". On restore the back stack holds three entries named "0", "1" and "2", and fragment "2" sits in the container. The proxy's tag list is empty, so `getCurrentFragmentTag` returns null. `startNewWxFragment` therefore takes the add branch. It adds a second fragment tagged "0" on top of the restored page and adds a fourth back stack entry, also named "0". The tag list becomes just ["0"].

The first back press then pops that duplicate and clears the list. The second back press sees four minus one, that is three, entries, so it takes the pop branch. The size check on `mFragmentTagList` is now false, so nothing is popped and back does nothing. `closePageTop` on restored page "1" or "2" finds its tag missing from the list and only logs. A restored popup is also lost: `mDialogFragment` is null, so `getCurrentFragment` no longer routes back presses to the popup's page. Nothing stops `presentNewFragment` from stacking a second popup either.

The floating path is worse. The intent still carries the router info, so `restartFloating` would push the whole path list a second time on top of the restored pages.

The FragmentManager already holds everything needed to rebuild the bookkeeping, because every push names its back stack entry with the page tag. Walking `getBackStackEntryAt(i).getName()` from 0 upward gives the tags bottom to top, which is the order `mFragmentTagList` keeps. `findFragmentByTag` finds each page, including pages hidden behind a replace, since they are still active. So I add a private `restorePageStack` that rebuilds the list and map from those entries and picks up the "dialog" fragment as `mDialogFragment`. The proxy then needs no saved-state hook of its own. That matters because the interface and the host activity offer no `onSaveInstanceState` path into it today. Adding one would also mean storing a second copy of facts the framework already keeps.

The other fix the code suggests is to clear the restored fragments and start over from the intent. That would throw away the user's navigation, and with it the pages' own saved state, on every rotation. It would also leave the floating stack out of step with what the user last saw.

Each restored page also has to be registered again with `addOnBackStackChangedListener`, because listeners are not saved with the fragments. `popBackStack` and `closePageTop` already pass an `IWxFragment` to `removeOnBackStackChangedListener`, so that type can be handed to the add call as well. If the restored fragment is a `WeexFragment`, I call `setFragmentTag(tag)` on it again. That is the same call the push path makes, and it probably guards against the field not surviving recreation.

`mFragmentIndex` has to move past the highest restored tag. Otherwise the next push would again hand out "0". Tags come only from `createNewFragmentTag`, so they are decimal numbers. I parse each one and set the counter to the largest value plus one. A tag that does not parse is logged and leaves the counter alone. The field comment says the counter only counts up, and I extend it to describe the restored start.

In `onCreate` the order becomes: restore first, then the floating restart, then the normal intent path. `isRestartFromFloating` is still called up front in every case. It has the side effect of setting `floatingRouterInfo`, and `finish` relies on that to put the ball back. The restore branch runs only when the bundle is non-null and `restorePageStack` returns true, that is when at least one named entry was taken over. With a bundle but an empty back stack, or a container id of 0, the old paths run exactly as before. The same applies to a plain first launch, where the bundle is null.

The restore path skips the `isSameAsFloating` finish. A recreated activity that already shows pages should not close itself and reopen the ball. `initStatusBar` and the multi-window update still run afterwards, as they must, because window flags are not kept across recreation. I update the comment above them.

The tag list should mirror the back stack one to one, because `popBackStack` decides on the entry count and `closePageTop` pops by entry name. So I keep a restored tag in the list even when its fragment cannot be found, and only the map lacks it. Unnamed entries are skipped with a log line, since this proxy never creates them. Because of this, `getFragmentList` could meet a tag with no page. It now skips such tags instead of returning null elements. During normal use the map always matches the list, so its result does not change there. I also note on the map's comment that a restored tag may lack an entry.

The literal "dialog" now serves both `presentNewFragment` and the restore lookup, so I make it one private constant. The tag string itself stays the same, so a popup saved under the old code is still found. I also update the class header comment to describe the restore path.

A pending close held in `mTempWxFragment` is not carried over. It refers to a fragment instance that recreation has replaced, and replaying it would target a dead page.

Back to the earlier example under the new code. With tags "0", "1" and "2" restored, the list becomes ["0", "1", "2"], the map holds three pages with listeners, and the counter is 3. No page is pushed. The next `startNewWxFragment` finds fragment "2" as current, takes the replace branch and uses tag "3". Three back presses then walk down to the first page and finish the activity. A `closePageTop` on page "1" with included false clears tag "2" and pops to the entry named "1". For a restart from the floating window with paths a and b, the restored entries "0" and "1" are taken over, b stays on top, and nothing is pushed twice.

A test should recreate an activity holding three pages and check several things. The back stack count should stay at three. `getFragmentList` should return the three restored pages in order. The next push should get tag "3". Back presses should pop one page at a time until the activity finishes. A second test should recreate with the popup showing and check that the popup's page receives the back press. A third should launch with the router info extra and recreate, then check that the path list is not pushed again.

@@ -1,8 +1,10 @@
 /*
  * Manages a stack of Weex page fragments inside one FragmentActivity for the hosting activity.
- * onCreate reads the intent and either rebuilds a page stack saved from the floating window or
- * pushes the first page. It may instead finish at once and reopen the floating window when the
- * requested mini program is the floating one. startNewWxFragment commits a fragment transaction
+ * onCreate first takes over the pages the FragmentManager restored when the activity is
+ * recreated. Otherwise it reads the intent and either rebuilds a page stack saved from the floating
+ * window or pushes the first page. It may instead finish at once and reopen the floating window
+ * when the requested mini program is the floating one. startNewWxFragment commits a fragment
+ * transaction
  * and mirrors each page in an ordered tag list and a tag-to-page map; popBackStack and
  * closePageTop trim both together with the fragment back stack. A single popup page can sit above
  * the stack and counts as the current page while visible, and close requests made while the
@@ -60,6 +62,7 @@
     private int mFragmentContainerId;
     /**
      * Source of page tags. It only counts up, so tags stay unique even after pages are popped.
+     * After a recreation it continues right after the highest restored tag.
      */
     private AtomicInteger mFragmentIndex = new AtomicInteger();
 
@@ -75,7 +78,8 @@
      */
     private List<String> mFragmentTagList = new ArrayList<>();
     /**
-     * Page for each tag in mFragmentTagList. Entries are removed together with their tags.
+     * Page for each tag in mFragmentTagList. Entries are removed together with their tags. After a
+     * recreation, a restored tag whose fragment could not be found has no entry.
      */
     private HashMap<String, IWxFragment> mFragmentMap = new HashMap<>();
     /**
@@ -100,6 +104,10 @@
      * The one popup page allowed at a time. It is kept out of the tag list.
      */
     private PopDialogFragment mDialogFragment;
+    /**
+     * Fragment tag of the popup page, used to show it and to find it again after a recreation.
+     */
+    private static final String DIALOG_TAG = "dialog";
 
     /**
      * Creation time in milliseconds, set once in initData and passed unchanged to every page and
@@ -119,11 +127,17 @@
         // 公用信息
         initData();
 
-
-        // Order matters. A restart from the floating window rebuilds its saved stack. Otherwise,
-        // if this mini program is the floating one, it is reopened from the ball (or is already
-        // open) and this activity closes without pages or status bar setup.
-        if (isRestartFromFloating()) {
+        // Always read, because finish still needs the router info after a recreation.
+        boolean restartFromFloating = isRestartFromFloating();
+
+        // Order matters. A recreated activity takes over the pages the FragmentManager brought
+        // back; pushing again would stack a second first page on them and reuse tag "0". A
+        // restart from the floating window rebuilds its saved stack. Otherwise, if this mini
+        // program is the floating one, it is reopened from the ball (or is already open) and
+        // this activity closes without pages or status bar setup.
+        if (savedInstanceState != null && restorePageStack()) {
+            LogUtil.debug("onCreate restored pages: " + mFragmentTagList.size());
+        } else if (restartFromFloating) {
             restartFloating();
         } else {
             if (isSameAsFloating()) {
@@ -134,7 +148,7 @@
             startNewWxFragment();
         }
 
-        // Runs for both a rebuilt stack and a new one. The early return above skips it when the
+        // Runs for a restored, a rebuilt and a new stack. The early return above skips it when the
         // activity is already closing.
         initStatusBar();
 
@@ -243,6 +257,68 @@
 
     }
 
+    /**
+     * Rebuilds the tag list and map after the activity was recreated. The FragmentManager has
+     * already brought back the page fragments and their back stack entries, whose names are the
+     * page tags, but every field of this proxy starts empty again.
+     *
+     * @return true when at least one page was taken over, so no new page must be pushed
+     */
+    private synchronized boolean restorePageStack() {
+        if (mFragmentContainerId == 0) {
+            return false;
+        }
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        mFragmentTagList.clear();
+        mFragmentMap.clear();
+        int nextIndex = 0;
+        // Entries run from bottom to top, the same order the tag list keeps. A tag stays in the
+        // list even without a fragment, so the list still mirrors the back stack that
+        // popBackStack counts and closePageTop pops by name.
+        for (int i = 0; i < entryCount; i++) {
+            String tag = fragmentManager.getBackStackEntryAt(i).getName();
+            if (TextUtils.isEmpty(tag)) {
+                LogUtil.debug("restorePageStack skip unnamed entry at " + i);
+                continue;
+            }
+            mFragmentTagList.add(tag);
+
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof IWxFragment) {
+                IWxFragment page = (IWxFragment) restored;
+                if (restored instanceof WeexFragment) {
+                    ((WeexFragment) restored).setFragmentTag(tag);
+                }
+                // Listeners are not saved with the fragments, so each page registers again.
+                fragmentManager.addOnBackStackChangedListener(page);
+                mFragmentMap.put(tag, page);
+            } else {
+                LogUtil.debug("restorePageStack no page for tag: " + tag);
+            }
+
+            // Tags are counter values, so new pages continue after the highest one.
+            try {
+                nextIndex = Math.max(nextIndex, Integer.parseInt(tag) + 1);
+            } catch (NumberFormatException e) {
+                LogUtil.debug("restorePageStack unexpected tag: " + tag);
+            }
+        }
+        mFragmentIndex.set(nextIndex);
+
+        // A popup that was showing comes back as well and must count as current again.
+        Fragment dialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof PopDialogFragment) {
+            mDialogFragment = (PopDialogFragment) dialog;
+        }
+
+        return !mFragmentTagList.isEmpty();
+    }
+
     private String createNewFragmentTag() {
         // Yields "0", "1", "2" and so on. The AtomicInteger keeps each value unique across
         // threads.
@@ -276,9 +352,9 @@
 
         mDialogFragment = PopDialogFragment.newInstance(newPageInfo, getRandomId(), mMpNavType, null, null);
 
-        // The popup is shown under the tag "dialog" and touches neither the tag list nor the back
+        // The popup is shown under DIALOG_TAG and touches neither the tag list nor the back
         // stack entries kept here.
-        mDialogFragment.show(mActivity.getSupportFragmentManager(), "dialog");
+        mDialogFragment.show(mActivity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public void startNewWxFragment(String loadUrl, String appid, String loadWxParameter, String md5, MiniProgramEntity entity, HashMap<String, Object> params) {
@@ -379,7 +455,11 @@
     public synchronized List<IWxFragment> getFragmentList() {
         List<IWxFragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < mFragmentTagList.size(); i++) {
-            fragmentList.add(mFragmentMap.get(mFragmentTagList.get(i)));
+            IWxFragment fragment = mFragmentMap.get(mFragmentTagList.get(i));
+            // Only a restored tag whose fragment was not found lacks a page; it is left out.
+            if (fragment != null) {
+                fragmentList.add(fragment);
+            }
         }
         return fragmentList;
     }
